The password-change page repeats its bundle keys as bare strings in three places, newInstance and the two readers in fillViewHolder and onClick. Its comment warns that they must match, but nothing enforces it. The proof types 1, 2 and 3 are magic numbers. The confirm step also has two nearly identical resetPassword calls that differ only in which input, account and token they pass. A typo in one key would quietly break the page. Tidy this so that keys and types are defined once and confirm takes a single path. Behaviour must not change: the same values reach the presenters for every type, and the bundle keys stay the same strings.

Today the page passes its arguments through a Bundle. newInstance writes the keys "is_bind_phone", "user_id", "phone" and "email" as literals. fillViewHolder reads "email", "user_id" and "is_bind_phone" back as literals, and onClick reads "email" again and picks "email" or "phone" in the confirm path. The javadoc on newInstance admits the fragility: the keys must match the ones the readers use. The compiler cannot check that. If one literal were misspelt, getString would return null and the page would show "null" next to the ID, or send a null account to the server.

The proof type has the same problem. The field starts at 1, the email button sets 2 and the phone button sets 3. The confirm branch compares against 1, and the account lookup compares against 2. These numbers go to resetPassword as its first argument, so they are effectively protocol values, but the code gives them no names.

I will introduce private static final constants for the four keys and the three proof types. Their values are the same strings and the same ints, so nothing in the Bundle changes, and nothing the presenter sends changes either. The keys only travel inside this fragment's own arguments, so keeping the literal values the same is enough. Callers build the page only through newInstance, and that signature and its argument order stay as they are. The one caller passes mSupportDialog, isBindPhone, userId, phone and email.getEmail(), and it gets exactly the same fragment.

The third weakness is the tail of onClick. It has a branch for type == 1 that calls resetPassword(1, "", newPwd, old password, "") and an else branch that calls resetPassword(type, account, newPwd, code, token). The two calls have the same shape. Only three things differ: the account (empty versus the email or phone argument), the input the proof is read from (oldPwdInput versus codeInput), and the token (empty versus the login token). I will move this into one private confirm method that decides those three values from the type and then makes a single call. The onClick ladder then ends with a plain else that hands over token and newPwd. Each branch of onClick now says what happens for its button, and the rules for the proof live in one place.

I considered a switch on type with three cases. That would bring back the duplication I am trying to remove, because types 2 and 3 differ only in the key. A boolean for the old-password case, plus a ternary choosing ARG_EMAIL or ARG_PHONE, matches the existing logic exactly. I also added a small argString helper. The page reads a string argument four times, and writing getArguments().getString(...) each time hides which key is being read. The helper keeps the same null behaviour, so it changes nothing.

I will keep the order of work in onClick. The token and new password are still read before any branch, back included, because the comment there says so and changing it would change when getLoginUserInfo is consulted. The type is still set before the code request, and its comment stays true. The phone request still passes only the token. In confirm, codeInput is read only when the type is not the old-password type, and oldPwdInput only when it is, which is how the two branches behaved before.

Two examples. Say the user has not pressed any code button, types "abc123" as the old password and "newpass" as the new one, and presses confirm. Today the type == 1 branch calls resetPassword(1, "", "newpass", "abc123", ""). After the change, byOldPwd is true, the account is "", the proof input is oldPwdInput and the token argument is "", so the call is resetPassword(1, "", "newpass", "abc123", "") again. Now say the user presses the phone code button first and then confirms with code "4821". Today type is 3, the account is getString("phone") and the call is resetPassword(3, phone, newPwd, "4821", token). After the change, byOldPwd is false and type is not TYPE_EMAIL_CODE, so the key is ARG_PHONE, whose value is "phone". The proof comes from codeInput and the token is passed through, which gives the identical call.

The comments need small corrections. The field comment said the type is never set back to 1, and it now names TYPE_OLD_PWD. The newInstance javadoc said the keys must match the readers, which now holds by construction, so I reword it to point at the constants. The two confirm-path comments inside onClick are replaced by the confirm method's javadoc, which states the same facts: an empty account and token with the old password in the code's slot, or the email for type 2 and the phone for type 3 with the token.

For a test, I would pin down the arguments that reach resetPassword for each of the three types, including that type 1 sends empty account and token strings and reads the old-password field. I would also check that the account label still shows email, two spaces, "ID", a space and the user id. And I would check that the phone button is GONE when is_bind_phone is false. A round trip through newInstance should show that every key written is the key read, which is the guarantee this refactor is meant to provide.

@@ -32,26 +32,35 @@
     private EditText oldPwdInput, codeInput, pwdInput;
     private AccountPresenter accountPresenter;
     private AccountRecoveryPresenter codePresenter;
+    /** Bundle keys written by newInstance and read back by fillViewHolder and onClick. */
+    private static final String ARG_IS_BIND_PHONE = "is_bind_phone";
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_EMAIL = "email";
+    /** Proof types passed to resetPassword as its first argument. */
+    private static final int TYPE_OLD_PWD = 1;
+    private static final int TYPE_EMAIL_CODE = 2;
+    private static final int TYPE_PHONE_CODE = 3;
     /**
-     * Changed only by the two code buttons and never set back to 1, so after a code request the
-     * old-password input is ignored.
+     * Changed only by the two code buttons and never set back to TYPE_OLD_PWD, so after a code
+     * request the old-password input is ignored.
      */
-    private int type = 1;
+    private int type = TYPE_OLD_PWD;
 
     public UpdatePwdFragment(ISupportDialog supportDialog) {
         super(supportDialog);
     }
 
     /**
-     * These bundle keys must match the ones that fillViewHolder and onClick read.
+     * The bundle keys are the ARG_ constants, which fillViewHolder and onClick also read.
      */
     public static UpdatePwdFragment newInstance(ISupportDialog supportDialog, boolean isBindPhone, String userId, String phone, String email) {
         UpdatePwdFragment fragment = new UpdatePwdFragment(supportDialog);
         Bundle args = new Bundle();
-        args.putBoolean("is_bind_phone", isBindPhone);
-        args.putString("user_id", userId);
-        args.putString("phone", phone);
-        args.putString("email", email);
+        args.putBoolean(ARG_IS_BIND_PHONE, isBindPhone);
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_EMAIL, email);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,13 +70,13 @@
         View rootView = HolderHelper.getInstance().fillViewToDialog(mContext, ResourceUtils.getLayoutId("ky_fragment_update_pwd"));
         viewGroup.addView(rootView);
         ((TextView) rootView.findViewById(ResourceUtils.getViewId("ky_text_account")))
-                .setText(getArguments().getString("email") + "  ID " + getArguments().getString("user_id"));
+                .setText(argString(ARG_EMAIL) + "  ID " + argString(ARG_USER_ID));
         oldPwdInput = rootView.findViewById(ResourceUtils.getViewId("ky_edit_old_pwd_input"));
         codeInput = rootView.findViewById(ResourceUtils.getViewId("ky_edit_code_input"));
         pwdInput = rootView.findViewById(ResourceUtils.getViewId("ky_edit_pwd_input"));
         View phoneCode = rootView.findViewById(ResourceUtils.getViewId("ky_button_phone_code"));
         // GONE rather than INVISIBLE, so the hidden button takes up no space.
-        phoneCode.setVisibility(getArguments().getBoolean("is_bind_phone") ? View.VISIBLE : View.GONE);
+        phoneCode.setVisibility(getArguments().getBoolean(ARG_IS_BIND_PHONE) ? View.VISIBLE : View.GONE);
         phoneCode.setOnClickListener(this);
         rootView.findViewById(ResourceUtils.getViewId("ky_button_email_code")).setOnClickListener(this);
         rootView.findViewById(ResourceUtils.getViewId("ky_button_back")).setOnClickListener(this);
@@ -84,23 +93,32 @@
         if (v.getId() == ResourceUtils.getViewId("ky_button_back")) {
             pop();
         } else if (v.getId() == ResourceUtils.getViewId("ky_button_email_code")) {
-            type = 2;
+            type = TYPE_EMAIL_CODE;
             // The type is set before the request, so the switch holds even if sending fails.
-            codePresenter.sendEmailVerifyCodeByToken(getArguments().getString("email"), token, true);
+            codePresenter.sendEmailVerifyCodeByToken(argString(ARG_EMAIL), token, true);
         } else if (v.getId() == ResourceUtils.getViewId("ky_button_phone_code")) {
-            type = 3;
+            type = TYPE_PHONE_CODE;
             // The phone code is requested by token alone; no number is passed.
             codePresenter.sendVerifyCodeByToken(token);
-        } else if (type == 1) {
-            // Old-password path: the account argument is empty, and the old password takes the
-            // slot the code uses in the other path.
-            accountPresenter.resetPassword(1, "", newPwd, oldPwdInput.getText().toString().trim(), "");
         } else {
-            // Type 2 reads the email argument and type 3 reads the phone argument.
-            String account = getArguments().getString(type == 2 ? "email" : "phone");
-            // The code path passes the token, where the old-password path passes an empty string.
-            accountPresenter.resetPassword(type, account, newPwd, codeInput.getText().toString().trim(), token);
+            confirm(token, newPwd);
         }
+    }
+
+    /**
+     * Sends the change with the proof the current type calls for. The old-password path leaves the
+     * account and token empty and puts the old password in the slot the code uses; the code paths
+     * pass the email (type 2) or phone (type 3) argument and the login token.
+     */
+    private void confirm(String token, String newPwd) {
+        boolean byOldPwd = type == TYPE_OLD_PWD;
+        String account = byOldPwd ? "" : argString(type == TYPE_EMAIL_CODE ? ARG_EMAIL : ARG_PHONE);
+        EditText proofInput = byOldPwd ? oldPwdInput : codeInput;
+        accountPresenter.resetPassword(type, account, newPwd, proofInput.getText().toString().trim(), byOldPwd ? "" : token);
+    }
+
+    private String argString(String key) {
+        return getArguments().getString(key);
     }
 
     /**
